The state the BMC update enters once its task is reported complete carries its own full copy of the running state's task polling and failure handling. Any correction to how a lost task or dropped connection is treated has to be made twice and can drift. Keep that logic once for these two states, with every state transition, stored task record and propagated exception unchanged.

FinishState.handle reads the task by id, stores the record on the context, and sorts failures three ways: no response goes to DisConnectionState, a missing task goes to PreDisConnectionState, and an unexpected error goes to DisConnectionState only when its root cause is a protocol exception, otherwise it is rethrown. RunningState.handle starts with the same read and adds one check: when the task is COMPLETED, it selects FinishState. The remainder of that method should be the same storing step and the same three failure branches, and confirming that match is the one precondition for this cleanup.

The extra check is harmless once the context is already in FinishState. FinishState.get() returns one shared instance, so selecting it again sets the state to the object it already holds. That makes the finishing state a running state whose only forward transition leads back to itself, and FinishState can extend RunningState and inherit handle. I considered pulling the failure branches into a helper, but both states would still need their own try block and read, and the helper would have to either rethrow or change state. Inheritance removes the whole second copy.

Take a task that reads COMPLETED while the context is in FinishState. Today the record is stored and the state is left alone. With the inherited method the comparison is true, setState receives the same FinishState instance, and the context ends up where it was. If the read throws ResourceNotFoundException, today the state becomes PreDisConnectionState; the exception leaves the try block before the comparison is reached, so the inherited path gives the same result. A ResourceUnexpectedException whose root cause is an IOException is rethrown today and has to stay rethrown.

FinishState must keep its own instance field and its own get(). Static methods are hidden, not overridden, so without them FinishState.get() would resolve to the one in RunningState and hand back the running instance, and a completed task would never show up as FinishState. Class initialisation stays simple, because creating the RunningState instance calls nothing on FinishState. The one new demand is that the record is now asked for its task state in FinishState too, so a null record would fail there. The running state already dereferences it the same way, and the controller probably signals a missing task by exception, so I accept that. The comment in RunningState also needs to say that the method serves both states, or someone may later add a step there that is wrong after completion.

The state classes are private, so a test should drive the polling with a stubbed task controller: RUNNING, then COMPLETED twice, then no response, then IPMI alive, expecting polling to end normally. Variants should replace the no response with a missing task followed by no response, and with an unexpected error whose root cause is not a protocol exception, expecting that error to come out unchanged. Callers still construct UpdateBmcCallable with the same four arguments and notice nothing.

@@ -309,7 +309,8 @@
 				com.velvera.ssm.redfish.task.Task taskInfo = context.getTaskController()
 						.getTaskById(context.getTaskId());
 				// Only COMPLETED moves on; a task that stays RUNNING keeps this state and its
-				// record is refreshed on each poll.
+				// record is refreshed on each poll. FinishState inherits this method: there a
+				// COMPLETED task just selects FinishState again, so the state does not change.
 				if (taskInfo.getTaskState() == TaskState.COMPLETED) {
 					context.setState(FinishState.get());
 				}
@@ -331,33 +332,15 @@
 
 	/**
 	 * A completed task does not end polling: this state keeps reading the task until it disappears
-	 * or the BMC stops answering, and only the later reconnect reaches EndState.
+	 * or the BMC stops answering, and only the later reconnect reaches EndState. Polling and
+	 * failure handling are those of RunningState. The instance and get() must stay declared here,
+	 * because the inherited get() would return the RunningState instance.
 	 */
-	private static class FinishState implements UpdateTaskState {
+	private static class FinishState extends RunningState {
 		private static UpdateTaskState instance = new FinishState();
 
 		public static UpdateTaskState get() {
 			return instance;
-		}
-
-		@Override
-		public void handle(UpdateBmcContext context) throws ResourceRequestException {
-			try {
-				com.velvera.ssm.redfish.task.Task taskInfo = context.getTaskController()
-						.getTaskById(context.getTaskId());
-				context.setTaskInfo(taskInfo);
-			} catch (ResourceNoResponseException ex) {
-				context.setState(DisConnectionState.get());
-			} catch (ResourceNotFoundException ex) {
-				context.setState(PreDisConnectionState.get());
-			} catch (ResourceUnexpectedException e) {
-				Throwable t = Throwables.getRootCause(e);
-				if (isProtocolException(t)) {
-					context.setState(DisConnectionState.get());
-				} else {
-					throw e;
-				}
-			}
 		}
 	}
 
